The agreement viewer treats every link the same way. A link to another bundled page loads in the viewer, but the system back key then closes the whole screen instead of returning to the page the user came from. A mail, phone or web link also loads inside the viewer. For mail and phone links that gives an error page. For web links it loads a remote site that the company and app name scripts were never written for. Links between bundled pages should stay in the viewer and be reachable with back. Every other link should open in the app the system picks for it.

Right now the screen installs a bare WebViewClient that only overrides onPageFinished. Without an override of shouldOverrideUrlLoading, the client lets the WebView load every navigation itself. That covers a tap on a link to another bundled page, on a web link, and on a mailto: or tel: link. The WebView can render only the first two. For the schemes it has no handler for, it shows its own unknown-scheme error page. The user is then stuck there unless they press the top bar button, which finishes the activity.

The second gap is history. Nothing in the activity overrides onBackPressed. Even when the WebView has built up history, such as policy page, then agreement page, the back key takes the default path and probably just leaves the screen, since BaseActivity is unlikely to know about the WebView. For a user who followed a cross-reference from the privacy policy into the user agreement, that is surprising.

Here are two concrete inputs under the present lines. Suppose the privacy policy contains a link to the user agreement as a bundled file. Tapping it loads that page in place. onPageFinished runs setCompany and textModify again, and the title bar still reads 隐私政策. Pressing back closes the activity, and the policy page is lost. Now suppose the page contains an https link. Tapping it loads the remote site in the WebView. onPageFinished then calls setCompany('…') on a page that almost certainly has no such function. The script error is ignored silently, because both callbacks discard their result.

Under the new lines, the first tap still loads the agreement inside the WebView. The back key now calls webView.goBack() because canGoBack() is true. The policy page comes back, and onPageFinished runs the two scripts on it again. Only a back press on the first page reaches super.onBackPressed(). For the https link, shouldOverrideUrlLoading returns true, the WebView stays on the policy, and an ACTION_VIEW intent carrying the parsed Uri goes to the system. The same happens for mailto: and tel: links.

To decide what counts as bundled, I introduce one prefix constant holding the asset base that the three loadUrl calls already spell out. I then build those three calls from it, so the test in shouldOverrideUrlLoading and the loaded URLs cannot drift apart. The resulting strings are exactly the current ones, so the page each type shows does not change. The conditions on type also stay as they are: 0 for the policy, 2 for the purchase notice, everything else for the agreement.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The request overload exists only from API 24. On newer systems its default implementation delegates to the String overload, so one override covers every version the app probably targets. Returning false for asset URLs keeps the present behaviour for them. Returning true for everything else stops the WebView from trying to load the link itself.

I considered keeping web links inside the WebView and only guarding the script calls with a URL check in onPageFinished. That would still leave the user browsing the web inside a screen titled as a legal document. It also does nothing for mailto: and tel:, which the WebView cannot load at all. Handing them off is simpler and matches what users expect from a link in a policy text.

There are edge cases. A device may have no app for a scheme, for example no mail client. startActivity would then throw ActivityNotFoundException, so I catch it and show a short toast, 无法打开链接, written in Chinese like the titles already set on the top bar. A null url from the WebView is ignored rather than passed to Uri.parse. The close button on the right of the top bar keeps calling finish(), so it still closes the screen from any depth of history. That is the one way out that does not walk back through pages. The header comment does not yet describe the links and back behaviour, so I extend it to say what now happens.

The changes needed are these: imports for ActivityNotFoundException, Uri and Toast; the prefix constant; the new client method; the three loadUrl calls built from the constant; and, at the end of the class, the onBackPressed override plus a small private helper that fires the view intent. The static start(Context, int) method and its extra name stay untouched. The settings screen that passes 0 and 1, and the screen test that launches the purchase notice variant, keep getting the same pages and titles.

A test should pin down the decisions rather than the rendering. It should check that shouldOverrideUrlLoading returns false for an asset URL and true for an https URL, and that the latter starts an ACTION_VIEW intent with that Uri. A mailto: URL should go the same way. It should also check that back with WebView history navigates back instead of finishing, and that back on the first page finishes the activity. Finally, the launch through start with type 2 should still load the vip page and set the 购买须知 title.

@@ -1,17 +1,22 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, picked by the type extra. After each page
- * loads, it calls two page scripts to insert the company name and the app name. A button on the
- * right of the top bar closes the screen.
+ * loads, it calls two page scripts to insert the company name and the app name. Links to other
+ * bundled pages open in the same WebView, and the back key steps back through them before it
+ * leaves the screen; any other link is handed to the system. A button on the right of the top bar
+ * closes the screen.
  */
 package animal.awejht.audio.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import animal.awejht.audio.R;
 import animal.awejht.audio.base.BaseActivity;
@@ -21,6 +26,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Prefix of the pages bundled with the app; only these are shown inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -52,6 +60,18 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView so that the back key can return to the
+                // previous one. Anything else (web, mail or phone links) goes to another app,
+                // because the page scripts called below only exist in the bundled pages.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This works only if the loaded page defines setCompany. The name is wrapped in
@@ -74,13 +94,13 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
 
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +110,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through bundled pages first; leave the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openExternal(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
